Reloading the postable palette dialog is fragile. It empties the list before the new first page has arrived, so a failed reload costs the user every palette already loaded. It also leaves an earlier page request running, and that result can land in the emptied list or put stale palettes among the new ones.

Loaded palettes should stay visible and selectable until the new first page replaces them, and should survive a failed reload with scrolling still able to continue. Starting a reload must cancel any older request. Detaching during a load must not block later paging.

The trouble starts at the top of `reload`. It sets `pagingKey` to `PagingKey.empty()`, publishes an empty list through `viewModel.items` and calls `palettes.clear()`, all before `getPostablePaletteService.first()` has delivered anything. The comment there says so openly: the list goes blank at once and stays empty if the request fails. A reload therefore destroys good data on the mere promise of new data, and a short network failure is enough to break that promise.

The second problem is that `reload` never clears `disposables`. If a `loadNext` request is still in flight, its subscription survives and its success callback runs as usual. That callback sets `loading` to false, reads `viewModel.items.value`, adds its palettes and overwrites `pagingKey`. An empty list is not null, so the `?: return@subscribe` check does not stop it. The `loading` flag does not help either, because `reload` does not consult it.

Take pages of 20 palettes, with ids 1 to 20 on the first page and 21 to 40 on the second. The first page is loaded, `loadNext` is waiting for the second, and `reload` runs. Suppose the old request answers first. Under the present lines `oldItems` is empty, `palettes` becomes 21 to 40, and `pagingKey` points past the second page. The user sees a list that begins with the second page, and `loading` is already false although the first-page request is still running.

If the first page then arrives, `palettes.addAll(newPalettes)` leaves 21 to 40 followed by 1 to 20, while the key goes back to the one after the first page. The next scroll loads 21 to 40 again, so those palettes are held twice. If the first page fails instead, the user is left with a list that has lost its beginning. Two reloads in quick succession have a similar effect, since both callbacks add their palettes to the same list.

`detach` has a smaller fault of the same family. It clears `disposables`, which cancels the request, but a cancelled request never reaches the callback that resets `loading`. If the presenter is attached again, which the comment in `detach` explicitly allows for, `loadNext` returns at its guard until a `reload` has run to its end. Cancelling a request and resetting the flag belong together, so I put both into one private function, `cancelLoad`, and call it from `detach` and from the start of `reload`.

For the data itself, I want the old pages to remain in force until the new first page is in hand. The palettes and the paging key only make sense as a pair, because the key says what follows exactly those palettes. I therefore hold them in one small immutable class, `LoadedPages`, and replace the whole value. `reload` assigns a new one in its success callback, and `loadNext` assigns the result of `append`. No moment exists at which one half has been reset and the other has not.

I could keep the two separate fields and merely move the clearing into the callback. That would work today, but the pairing would again rest on every callback remembering both assignments, which is the sort of arrangement that went wrong here. I could also make `reload` return early while `loading` is true. That would prevent the overlap, but it would silently ignore the request for fresh data, and the caller would get an old page appended instead of a new list. Cancelling the older request matches what a reload means.

With the new lines, the first example goes differently. `reload` cancels the request for 21 to 40, so its callback does not run. Palettes 1 to 20 stay loaded, with the key that follows them. If the first page arrives, it replaces them as a whole. If it fails, the user still has 1 to 20, and because the cancelled second page never moved the key, the next scroll can ask for that page again.

A second example is a plain failure with 40 palettes loaded and nothing else in flight. Today the reload leaves an empty `palettes`, an empty key and an empty list, and `itemClicked` has nothing to find. With the new lines all 40 palettes and the key after them are kept, so a click on the palette with id 33 still resolves. The same holds while the request is pending, because the rows on screen and `loadedPages` still describe the same pages.

One case must still go blank at once, namely a reload with no loaded palettes. The presenter is probably created anew with the dialog while the view model may outlive it, so `viewModel.items` can contain rows for which this presenter has no palettes. Clicks on those rows would be ignored. When `loadedPages.palettes` is empty, `reload` therefore still publishes an empty list and resets `loadedPages`, which gives a first opening the same blank start as today.

The `loadNext` guard keeps its meaning: no request without a next page, and none while a load is running. It matters slightly more now, because during a reload the old rows stay visible and can still produce scroll events. Those events are dropped while `loading` is true, so no old key is used alongside the first-page request. The null check on `viewModel.items.value` also stays, and it still comes before the loaded pages change.

The public functions keep their signatures, so the dialog fragment can go on calling `attach`, `reload`, `loadNext`, `itemClicked`, `closeClicked` and `detach` as it does. What it will notice is that a reload over loaded palettes no longer passes through an empty list. If some part of the view relies on that empty moment, for example to return to the top, that still has to be checked. The header comment and the field comments describe the old bookkeeping, so they need to be brought up to date as well.

Tests should use a controllable source for each request. One should start `loadNext`, call `reload`, complete the old request and confirm that neither rows nor clickable palettes change. Another should fail a reload after two pages and confirm that the rows, the clicks and the key passed to the next `loadNext` are preserved. A third should detach during a load, attach again and confirm that `loadNext` issues a request. The last should start from leftover rows in a fresh presenter and expect an empty list immediately.

@@ -1,8 +1,10 @@
 /*
  * Loads postable palettes page by page and reacts to the dialog's events. reload starts from the
- * first page and loadNext appends the next one. Both keep the paging key, the loading flag and a
- * list of raw palettes in step with the rows they publish through the view model. The view calls
- * attach, then reload, then loadNext while scrolling, and detach at the end.
+ * first page and loadNext appends the next one. Both keep the loaded pages, that is the raw palettes
+ * and the paging key, in step with the rows they publish through the view model. Only one request
+ * counts at a time: reload cancels an older one, and the pages already loaded stay in place until
+ * the new first page arrives. The view calls attach, then reload, then loadNext while scrolling,
+ * and detach at the end.
  */
 package net.garvalor.norlalia.ui.palette.selectpostablepalette
 
@@ -37,9 +39,10 @@
     private var removeAds = false
 
     /**
-     * Holds where the next page starts and whether one exists; reset to empty on reload.
+     * Holds the pages behind the published rows. During a reload it keeps the old pages until the
+     * new first page arrives.
      */
-    private var pagingKey = PagingKey.empty()
+    private var loadedPages = LoadedPages()
 
     /**
      * Set while a request is in flight so scroll events cannot start overlapping page loads.
@@ -47,10 +50,8 @@
     private var loading = false
 
     /**
-     * Keeps the loaded Palette objects so itemClicked can map a row's id back to a palette.
+     * Holds the page requests so that reload and detach can cancel the one in flight.
      */
-    private val palettes = mutableListOf<Palette>()
-
     private val disposables = CompositeDisposable()
 
     fun attach(navigator: SelectPostablePaletteNavigator?) {
@@ -61,25 +62,31 @@
     }
 
     fun detach() {
-        // clear, unlike dispose, leaves the container usable, so the presenter can subscribe again
-        // after a later attach.
-        disposables.clear()
+        cancelLoad()
     }
 
     fun reload() {
-        pagingKey = PagingKey.empty()
+        // A page requested for the old list must not be added to the new one.
+        cancelLoad()
         removeAds = settingService.getRemoveAds()
-        // The list goes blank at once, and stays empty if the request fails.
-        viewModel.items.value = emptyList()
-        palettes.clear()
+        // Loaded rows stay visible and clickable until the new first page replaces them, and they
+        // remain if the request fails. Rows left in the view model without loaded palettes behind
+        // them could not be clicked, so in that case the list goes blank at once.
+        if (loadedPages.palettes.isEmpty()) {
+            loadedPages = LoadedPages()
+            viewModel.items.value = emptyList()
+        }
         loading = true
         getPostablePaletteService.first()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { (newPalettes, newPagingKey, remove) ->
                     loading = false
-                    palettes.addAll(newPalettes)
-                    pagingKey = newPagingKey
+                    // Only now are the old palettes dropped, together with their paging key.
+                    loadedPages = LoadedPages(
+                        palettes = newPalettes,
+                        pagingKey = newPagingKey,
+                    )
                     removeAds = remove
                     // Results are observed on the main thread, so the LiveData can be set
                     // directly.
@@ -99,17 +106,16 @@
 
     fun loadNext() {
         // Skips the request when the last page has arrived or a load is running.
-        if (!pagingKey.existsNextPage || loading) return
+        if (!loadedPages.pagingKey.existsNextPage || loading) return
         loading = true
-        getPostablePaletteService.next(pagingKey)
+        getPostablePaletteService.next(loadedPages.pagingKey)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { (newPalettes, newPagingKey, remove) ->
                     loading = false
                     // If items is null, the page is dropped, but loading has already been cleared.
                     val oldItems = viewModel.items.value ?: return@subscribe
-                    palettes.addAll(newPalettes)
-                    pagingKey = newPagingKey
+                    loadedPages = loadedPages.append(newPalettes, newPagingKey)
                     removeAds = remove
                     // The offset tells the mapper where the new rows start: with 20 existing rows,
                     // the new ones begin at 20.
@@ -130,7 +136,7 @@
 
     fun itemClicked(paletteId: Int) {
         // Ids not among the loaded palettes are ignored.
-        val palette = palettes.firstOrNull { it.id == paletteId } ?: return
+        val palette = loadedPages.find(paletteId) ?: return
         analytics.logEvent(LogEvent.PaletteSelected(Source(ScreenName.SELECT_POSTABLE_PALETTE)))
         // The dialog closes before the navigator is told about the chosen palette.
         viewInput.close()
@@ -140,4 +146,35 @@
     fun closeClicked() {
         viewInput.close()
     }
+
+    /**
+     * Cancels the request in flight, if any. Its callbacks no longer run, so the loading flag has
+     * to be reset here.
+     */
+    private fun cancelLoad() {
+        // clear, unlike dispose, leaves the container usable, so the presenter can subscribe again
+        // for a reload or after a later attach.
+        disposables.clear()
+        loading = false
+    }
+
+    /**
+     * The raw palettes loaded so far and the key of the page that follows them. The value is always
+     * replaced as a whole, so the palettes and the key cannot belong to different lists.
+     */
+    private class LoadedPages(
+        val palettes: List<Palette> = emptyList(),
+        val pagingKey: PagingKey = PagingKey.empty(),
+    ) {
+
+        fun append(newPalettes: List<Palette>, newPagingKey: PagingKey) = LoadedPages(
+            palettes = palettes + newPalettes,
+            pagingKey = newPagingKey,
+        )
+
+        /**
+         * Maps a row's id back to its palette, or returns null if no loaded palette has that id.
+         */
+        fun find(paletteId: Int): Palette? = palettes.firstOrNull { it.id == paletteId }
+    }
 }
